The preview screen builds its "position/total" title by hand in three separate spots: the initial toolbar setup, the page-change listener and the delete path. If one spot changes its format or indexing, the others silently drift. The title should be produced in one place so every path shows the same 1-based "n/total" text, with no visible change for users.

Today the toolbar title is assembled three times with the same expression. `initToolbar` uses `(selectedIndex + 1) + "/" + imagePaths.size()`. The `onPageSelected` override uses `(position + 1) + "/" + imagePaths.size()`. `deleteCurrentImage` uses `(newIndex + 1) + "/" + imagePaths.size()`. Only the index differs between them. The 1-based rule is explained only in a comment inside the listener, so a reader of the delete branch has to rediscover why `+ 1` is there. If someone later changes the separator or forgets the offset in one copy, the title after a delete would disagree with the title after a swipe. Nothing would catch that, because each copy compiles on its own.

I want a single private method, `updateTitle(int position)`, that takes a 0-based page index and writes the title from it and the current size of `imagePaths`. The listener comment about "page 0 of 4 reads 1/4" moves onto that method, since that is now the only place the rule lives. I considered a helper that also moves the pager, setting the current item and the title together. But `initToolbar` runs before `initViewPager` in `init`, so `viewPager` is still null when the first title is set. A combined helper would force the init order to change or need a special case. Keeping the helper title-only fits all three call sites as they stand.

There is one subtle point. The helper reads `imagePaths.size()` at call time, which is what each copy does today. In `deleteCurrentImage` the call comes after `imagePaths.remove(selectItem)`, so the total already reflects the removal. I keep that order exactly. The comment in `init` still holds: the extras must be read before `initToolbar`, because `updateTitle` needs `imagePaths`. `selectedIndex` is still passed in from there. The branch that clears the list and closes the screen never sets a title, and that stays as it is.

Worked examples show the behaviour is unchanged. With three paths and `key_select_item_index` of 1, the first title is `(1 + 1) + "/" + 3`, which is "2/3", both now and after. With three paths and page 2 showing, a delete removes index 2. It computes `newIndex = Math.min(2, 3 - 2) = 1`, and the title becomes `(1 + 1) + "/" + 2`, which is "2/2", as the method's own javadoc promises. Resetting the adapter and moving to `newIndex` probably also fires `onPageSelected` for non-zero indexes. That now goes through the same helper, so both writes agree by construction instead of by coincidence.

A test should pin the visible strings, not the structure. It should check the title right after launch for a given index and size. It should check that swiping to page 0 reads "1/total". It should check that deleting the last page of three leaves "2/2", and that deleting page 0 of three leaves "1/2". Those cases cover every path that used to carry its own copy of the format.

@@ -46,7 +46,7 @@
             // longer shows.
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(newIndex);
-            toolbar.setTitle((newIndex + 1) + "/" + imagePaths.size());
+            updateTitle(newIndex);
         }
     }
 
@@ -60,7 +60,7 @@
         toolbar.setRightImage1(R.mipmap.image_preview_delete);
         toolbar.getRightImage2().setVisibility(View.GONE);
         toolbar.rightImage1Click(view -> deleteCurrentImage());
-        toolbar.setTitle((selectedIndex + 1) + "/" + imagePaths.size());
+        updateTitle(selectedIndex);
     }
 
     private void initViewPager() {
@@ -71,10 +71,18 @@
         viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Titles are 1-based, so page 0 of 4 reads "1/4".
-                toolbar.setTitle((position + 1) + "/" + imagePaths.size());
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the given 0-based page against the current list size. Titles are 1-based, so page 0
+     * of 4 reads "1/4". Every title update goes through here so the format stays the same on
+     * start, on swipe and after a delete.
+     */
+    private void updateTitle(int position) {
+        toolbar.setTitle((position + 1) + "/" + imagePaths.size());
     }
 
     /**
